In the bought-content list, expired purchases look the same as active ones. Only the small description line changes to "已到期", so a user scrolling a long list has to read every row to find what they can still use. Screens that show this list should be able to switch on a clear visual cue that fades out expired entries. The fade level should be adjustable. Expired rows must still open their column page when tapped. Screens that don't opt in must look exactly as they do now, including the existing MyBuyedActivity setup.

Today getView binds each ContentBean into a recycled row and sets the description in three ways. If getOverdue() equals "1", the row says "已到期". Otherwise a goods_typeid of "154" gets "永久有效", and every other type gets "至" + getOverduedate() + "到期". That line is the only place where expiry shows up in the row. The thumbnail, title, episode count and VIP tag render identically whether the purchase is live or dead, and the click listener behaves the same too. In a long list of purchases that makes expired entries easy to miss.

The adapter is the right place for a cue, because it already makes the expiry decision. I want a row-level signal that needs no layout change and no new resources. Setting the row's alpha does that. It uses only the View API the file already works with, and it fades thumbnail, text and VIP tag together. Graying each child separately would mean touching item_buyed's colours and TvVipTapView's own styling, and I can't control either from here.

The cue has to be opt-in. The activity that lists purchases builds the adapter with just a context and the content list. It must keep getting today's rendering with no code change, so dimming is off by default and turned on through a setter. I also want the opacity adjustable, because one fixed half-transparency may be too faint over some backgrounds. So I add a public DEFAULT_EXPIRED_ALPHA of 0.5f and two fields, dimExpired and expiredAlpha, with plain setters and getters. setExpiredAlpha clamps into 0..1. Math.max and Math.min pass NaN straight through, so NaN is caught first and falls back to the default rather than producing an undefined alpha.

The expiry rule must stay in one place. The description branch and the dimming must never disagree, or a row could say "至… 到期" while faded, or "已到期" while fully opaque. I pull the check into a private static isExpired(ContentBean) that returns true only for an overdue flag of "1". getView evaluates it once into a final boolean. The description branch tests that boolean instead of repeating the string comparison, and the dimming later in getView reads the same value. The goods_typeid "154" case needs care. When the flag is "1" the current code already shows "已到期" for it, because the flag check comes first, so the helper treats that row as expired too. That matches the text the user sees.

Recycling is the main trap. getView reuses convertView, and alpha lives on the view, not in the holder. A row that showed an expired entry would keep its faded look when rebound to an active one. Setting alpha only in the expired case is therefore not enough. The row has to go back to full opacity on every bind. I reset it right after the holder is fetched, before the early return for items whose id is empty. That way even skipped rows stop carrying a previous entry's fade. After the VIP tag is set, the row is faded only when both dimExpired and expired hold.

I leave the click listener alone. An expired purchase may still let the user reach the column page, perhaps to renew, and blocking taps would be a behaviour change the request does not ask for. The comment next to the dimming says so, so nobody later "fixes" it by disabling the row.

Other approaches the code suggests are worse. Filtering expired entries out of items would change the counts and positions that ContentListAdapter manages for callers, and it would hide purchases the user might want to see. Putting the check into BoughtViewHolder would spread the rule across binding state that is reset per row anyway. Changing the "已到期" text itself, with colour or wording, would alter strings other screens or users may expect.

One limitation stays. The setter does not refresh rows already on screen; they pick up the new setting the next time they are bound. That is why the setter's javadoc recommends configuring before the list is shown. I describe it in the comment rather than calling into the base class, whose refresh method I'd rather not lean on from here without checking how ContentListAdapter is built. A caller that toggles the option later can trigger the refresh itself, which it probably already does after setItems.

Two examples show the difference. Take an item with overdue "1", goods_typeid "12" and a non-empty id. With dimming off, the old and new code both show "已到期", and the row ends at alpha 1f. With setDimExpired(true) and the default alpha, the text is the same and the row ends at 0.5f. Now take an item with overdue "0", goods_typeid "154", bound into a row that was previously dimmed. The old code would never have changed alpha, so it would stay at 1f; the new code resets it to 1f and shows "永久有效". Without the reset, this row would have kept the 0.5f from its previous entry. Calling setExpiredAlpha(1.7f) stores 1f, setExpiredAlpha(-0.2f) stores 0f, and NaN stores 0.5f.

Tests should pin these down. With default settings, every bound row has alpha 1f. With dimming on, a row with overdue "1" gets the configured alpha, and one with any other flag gets 1f. Binding an active entry into a view last used for a dimmed one must give 1f. An item with an empty id must also come back at 1f. The clamping and NaN fallback of setExpiredAlpha should be covered too, and the description texts for the three branches should stay exactly as today.

The class header comment currently says the adapter supplies "only getView". With the option added that is no longer true, so I update it to mention the opt-in dimming. The comment over the description branch gets a sentence saying the same check drives the dimming, so the link between the two is clear to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Renders ContentBean entries as rows with a thumbnail, title, episode count, expiry line and VIP
  * tag, and opens the entry's column page on tap. It inherits the list, count and setItems handling
- * from ContentListAdapter. It supplies only getView, which inflates each row once and caches its
- * views in a BoughtViewHolder.
+ * from ContentListAdapter. It supplies getView, which inflates each row once and caches its
+ * views in a BoughtViewHolder, and an opt-in setting that dims expired entries so they stand
+ * apart from active ones.
  */
 package com.zenbevia.android.adapter;
 
@@ -30,6 +31,41 @@
 		super(context, items);
 	}
 
+	/** Opacity used for expired rows when dimming is on, unless changed via setExpiredAlpha. */
+	public static final float DEFAULT_EXPIRED_ALPHA = 0.5f;
+
+	private boolean dimExpired = false;
+	private float expiredAlpha = DEFAULT_EXPIRED_ALPHA;
+
+	/**
+	 * Turns dimming of expired entries on or off. Off by default, so rows look exactly as before
+	 * unless a screen asks for it. Set it before the list is shown; rows already on screen pick
+	 * the change up the next time they are bound.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		this.dimExpired = dimExpired;
+	}
+
+	public boolean isDimExpired() {
+		return dimExpired;
+	}
+
+	/**
+	 * Sets the opacity of expired rows while dimming is on. Values are clamped to 0..1; NaN falls
+	 * back to DEFAULT_EXPIRED_ALPHA.
+	 */
+	public void setExpiredAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			this.expiredAlpha = DEFAULT_EXPIRED_ALPHA;
+			return;
+		}
+		this.expiredAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getExpiredAlpha() {
+		return expiredAlpha;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -44,6 +80,8 @@
 			view.setTag(holder);
 		}
 		BoughtViewHolder holder = (BoughtViewHolder) view.getTag();
+		// Recycled rows may still carry the dimmed opacity of the entry they showed before.
+		view.setAlpha(1f);
 
 		final ContentBean item = items.get(position);
 		// Entries are skipped when the id is empty rather than the title, and the id is also what
@@ -63,8 +101,9 @@
 		holder.count.setText(CommonUtils.toInt(item.getJiemus()) + "期");		
 		// An overdue flag of "1" takes precedence. Otherwise goods_typeid "154" gets the fixed
 		// never-expiring text, and every other type puts getOverduedate into the until-date
-		// sentence.
-		if ("1".equals(item.getOverdue())) {
+		// sentence. The same check decides whether the row is dimmed further down.
+		final boolean expired = isExpired(item);
+		if (expired) {
 			holder.description.setText("已到期");
 		} else {
 			
@@ -79,6 +118,12 @@
 		// The VIP tag receives both the goods type and the bought value and decides its own look.
 		holder.vipTag.setVipType(item.getGoods_typeid(),item.getBought());
 
+		// Expired entries fade out when the screen has turned dimming on. The row stays tappable
+		// so the column page can still be opened.
+		if (dimExpired && expired) {
+			view.setAlpha(expiredAlpha);
+		}
+
 		// A new listener is set on every bind, so a recycled row opens the entry it currently
 		// shows, using that entry's title and id.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +135,14 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * An entry counts as expired only when its overdue flag is "1", the same rule that selects
+	 * the "已到期" text. A permanent goods type with that flag is still treated as expired.
+	 */
+	private static boolean isExpired(ContentBean item) {
+		return item != null && "1".equals(item.getOverdue());
 	}
 
 	public static class BoughtViewHolder {
